When an inbound or outbound stock submission fails, the caller only gets false, so a screen cannot say whether the network dropped or the server refused the items. Let callers optionally learn the cause of a failed submission, with existing calls and their true/false results unchanged.

Both submitStock and submitOutWarehouse finish with getOrNull() ?: false on what HttpClient.postData returns. That value already holds the Throwable of a failed request, but getOrNull turns it into null and the elvis turns null into false. The cause is therefore lost at the very last step, and the comment in submitStock admits as much. A warehouse worker whose submission is rejected probably needs a different hint from one who has no connection.

Returning a Result from both functions would be the purest shape, but the view models and StockQueryScreen use the value as a Boolean success flag, so that would break them. A last-error property on the repository would be shared state that two overlapping submissions could overwrite. I prefer an optional onError callback as the last parameter of each function, defaulting to null. Positional calls, including the outbound one that passes a quantity map as its third argument, still compile and behave as before. I avoid the name onFailure for the parameter, because it would sit confusingly beside the standard Result.onFailure that I use to reach the cause.

Suppose postData yields a failure holding IOException("timeout"). Today submitStock gives false and nothing more. With a callback passed, it receives that same IOException and the function then still gives false; with no callback the outcome is just false. For a successful request the transform yields true, so the result is true and the callback stays silent. As the transform never yields null or false, false and a callback invocation always go together when a callback is supplied.

The cause is handed over untouched, so its message is whatever HttpClient puts there. Whether cancellation is also wrapped as a failure there still has to be checked, since a screen would not want to show that as an error. A test should pin down, for both functions, that a refused submission calls back exactly once and returns false, and that an accepted one never calls back.

@@ -10,11 +10,13 @@
      * 提交入库单
      * @param items 盘点记录列表
      * @param warehouseId 仓库ID
+     * @param onError 提交失败时回调，传入失败原因（可选）
      * @return 提交成功返回 true，失败返回 false
      */
     suspend fun submitStock(
         items: List<InventoryItem>,
-        warehouseId: Int
+        warehouseId: Int,
+        onError: ((Throwable) -> Unit)? = null
     ): Boolean {
         val url = "${ApiConfig.BASE_URL}/api/supply/stock/submit"
 
@@ -36,8 +38,8 @@
             map
         }
 
-        // Any request failure becomes false, so callers cannot tell one failure cause from
-        // another.
+        // Any request failure becomes false; callers that need the cause get it through
+        // onError.
         return HttpClient.postData(
             url = url,
             body = bodyMap,
@@ -45,6 +47,8 @@
         ) { _ ->
             // 请求成功即返回 true
             true
+        }.onFailure { cause ->
+            onError?.invoke(cause)
         }.getOrNull() ?: false
     }
 
@@ -52,12 +56,14 @@
      * 出库提交
      * @param items 盘点记录列表
      * @param warehouseId 仓库ID
+     * @param onError 提交失败时回调，传入失败原因（可选）
      * @return 提交成功返回 true，失败返回 false
      */
     suspend fun submitOutWarehouse(
         items: List<InventoryItem>,
         warehouseId: Int,
-        curQuantityMap: Map<String, Pair<Int, Int>>? = null  // "ISBN@location" -> (stock, curQuantity)
+        curQuantityMap: Map<String, Pair<Int, Int>>? = null,  // "ISBN@location" -> (stock, curQuantity)
+        onError: ((Throwable) -> Unit)? = null
     ): Boolean {
         val url = "${ApiConfig.BASE_URL}/api/supply/stock/outWarehouse"
 
@@ -89,6 +95,8 @@
             needToken = true
         ) { _ ->
             true
+        }.onFailure { cause ->
+            onError?.invoke(cause)
         }.getOrNull() ?: false
     }
 
